When the search layout and this binding drift apart, so that a view with a known id has a different class or the layout's root is not a TextInputLayout, bind fails with a bare ClassCastException. The message carries no view id, and the root check only happens after every lookup has passed. Such failures should still be ClassCastExceptions, but their message should name the offending view (its id, or that it has none), its actual class and the expected class. Missing-id errors must stay exactly as they are, and failures must be reported in the same order as today.

Today bind resolves the three children through ViewBindings.findChildViewById. It assigns each result straight to a typed local: TextInputEditText for IdRes.searchInput, MaterialCardView for IdRes.resultsCard and RecyclerView for IdRes.results. The lookup is generic, so the assignment hides an unchecked cast. If the layout has a plain EditText under the searchInput id, the runtime throws a ClassCastException at that assignment. The message names the two classes but not the id, and nothing in the stack points at which of the three lookups failed beyond a line number. The root is handled the same way: the cast to TextInputLayout sits in the constructor call, and the comment above it admits that it throws only after all three lookups have passed.

Missing ids are already handled well. The labelled block sets id before each lookup and breaks to a NullPointerException that names the resource via getResourceName. I want wrong types reported just as clearly, without touching that path.

I won't throw a new exception type such as IllegalStateException. A caller or test that catches ClassCastException today must keep working, so I keep the type and only improve the message. I also won't move the root check to the front of bind. That would change which exception a broken layout produces when the root is wrong and a child is missing as well. Today that case yields the missing-id NullPointerException, and it should keep doing so.

The order matters for the children too. Today the cast happens on the assignment right after each lookup, and a null passes through a cast. So a wrongly typed input with a missing card currently throws ClassCastException, not the missing-card NullPointerException. To keep that, each child's lookup now goes into a plain View local, then the existing null check runs, and the type check follows straight after it, before the next id is looked up. The root check stays last, exactly where the cast was. The only caller-visible difference is the message text, which is what the task asks for.

The check itself goes into one private generic helper. It takes the view and the expected Class, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException. A second helper builds the view's description. The root of an inflated layout probably has no id, and getResourceName on View.NO_ID throws Resources.NotFoundException. So NO_ID is described as "View without ID". An id with no resource name, such as one generated at runtime, is caught and shown in hex instead. That means a new import of android.content.res.Resources. The real id lookups still go through the same getResourceName call that the missing-id path already uses.

For an example, take a layout whose searchInput id sits on a plain android.widget.EditText. Today bind throws a ClassCastException whose runtime message mentions the EditText and TextInputEditText classes and nothing else. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of IdRes.searchInput, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Second example: all three children are correct but the root is a FrameLayout with no id. Today the constructor-call cast fails with a message that names no view. Now the message reads "View without ID is a android.widget.FrameLayout, expected com.google.android.material.textfield.TextInputLayout".

Correct layouts are unaffected. The typed locals end up holding the same instances, and the constructor receives them in the same order. The address view that inflates this binding with itself as parent still gets binding.input, binding.card and binding.results with the same types, because the public fields and their declared types do not change. inflate is untouched, since it simply forwards the inflated root to bind.

Two comments need fixing. The header comment says only that bind returns a binding when all children are present and otherwise throws a NullPointerException; it now also has to describe the type checks and their ClassCastException. The comment above the old root cast goes away with that cast and is replaced by one that explains when the type checks run.

A test should pin down four things. First, a correct layout still binds. Second, a missing card still gives the NullPointerException with "Missing required view with ID: " and the card's name. Third, a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with a missing child still gives the NullPointerException and not the root error. That last case, together with a wrongly typed input before a missing card still giving ClassCastException, guards the preserved order.

@@ -2,10 +2,13 @@
  * Binds the search layout, whose root is a TextInputLayout containing a text input, a card and a
  * results RecyclerView. inflate builds the tree from LayoutRes.search and passes the root to bind.
  * bind resolves the three children in order. It returns a binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. Each child is checked
+ * for its expected type right after it is found, and the root last; a mismatch throws a
+ * ClassCastException naming the view, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +52,54 @@
   public static SearchBinding bind(final View rootView) {
     int id;
     missingId: {
+      // Each type check runs right after its lookup, so failures keep the order in which the
+      // views are resolved. The root is checked last, after all three lookups have passed.
       id = IdRes.searchInput;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputEditText input = requireType(inputView, TextInputEditText.class);
 
       id = IdRes.resultsCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = requireType(cardView, MaterialCardView.class);
 
       id = IdRes.results;
-      RecyclerView results = ViewBindings.findChildViewById(rootView, id);
-      if (results == null) {
+      View resultsView = ViewBindings.findChildViewById(rootView, id);
+      if (resultsView == null) {
         break missingId;
       }
+      RecyclerView results = requireType(resultsView, RecyclerView.class);
 
-      // The root must be a TextInputLayout. If it is another type, this cast throws
-      // ClassCastException after all three lookups have already passed.
-      return new SearchBinding((TextInputLayout) rootView, input, card, results);
+      TextInputLayout rootLayout = requireType(rootView, TextInputLayout.class);
+      return new SearchBinding(rootLayout, input, card, results);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireType(final View view, final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describe(view) + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  private static String describe(final View view) {
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return "View without ID";
+    }
+    try {
+      return "View with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "View with ID: 0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static SearchBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
